In the batch upscaler grid, a cell can play the before/after comparison of a task it no longer shows. This happens when bitmaps finish loading after the cell has been given a different task at the same index. A cell that is refreshed while its own bitmaps are still loading can also play the same comparison twice. A late bitmap should only affect a cell that still shows the task it was loaded for, and only while that task's comparison has not yet played. Otherwise users see the wrong photo, or an unexpected replay.

Both bitmap listeners decide whether a result is still relevant by testing `position != holder.pos` on the UI thread. If the two numbers match, the bitmap goes into `bitmapCache` and the listener calls `holder.startEffectAnimation(task)` with the task it captured when the request was made. The position is therefore the only evidence that the cell still belongs to that task, and a position does not identify a task.

Take a cell bound to task A at index 0, with A's two loads still in flight. A is deleted, the list is refreshed, and the same holder is bound to task B, which now sits at index 0. When A's bitmaps arrive, the present test compares 0 with 0, so nothing is dropped. Both bitmaps are cached under A's URIs and the holder is asked to animate A while it should be showing B. Under the new lines the position still matches, but the holder's `boundTask` is B, so `isWaitingFor(0, A)` returns false and both bitmaps are dropped before they reach the cache.

`convert` adds a second route to the same fault. It obtains the index from `data.indexOf(item)`, which matches by equals, so two equal items both report the first one's index. If a holder moves from one of them to the other, the position test cannot notice. That is why I compare tasks with `!==` rather than `!=`: equality would repeat the ambiguity that `indexOf` already has. The comment in `convert` says the index is what the listeners compare, so it has to mention the instance too.

The replay has a different cause. In its success branch, `bindData` starts the two loads whenever `item.doEffected` is false. If the same task is bound twice at index 2 before anything has loaded, four requests are outstanding. The first original and result make a pair and the animation runs, which probably is also the point where `doEffected` becomes true. The second pair then arrives, 2 still equals 2, and the listeners cache it and ask for the animation again. With the new lines the position and the instance both match for that second pair, but `doEffected` is now true, so `isWaitingFor` returns false.

I considered a counter that increases on every bind and is captured by each listener. It would reject everything from an earlier bind, including bitmaps that are perfectly good for the task still on screen, so a cell refreshed often would keep waiting for newer loads. It would also not cover an original cached before a rebind and then paired with a newer result, because the newer original would still arrive afterwards with a valid count. Checking the task and its flag answers the real question directly.

The three conditions belong in one method on the holder, because the two listeners mirror each other and must not drift apart. The holder owns `pos` and `boundTask`, so `boundTask` can stay private. I keep the position check and leave `pos` as it is, since other code may read it. A task that moves to another index gets fresh requests from its new bind while `doEffected` is false, so dropping the older ones costs only a repeated load.

`boundTask` is set right next to `this.pos`, at the top of `bindData`, so every kind of item replaces the previous task there. It starts as null, which no captured task can match. The listeners call the check inside `ThreadUtils.runOnUiThread`, and binding is a UI-thread job as well, so no locking is needed. The activity simply creates the adapter with no arguments, and that stays valid.

A test should bind a holder to A at 0, rebind it to B at 0, and assert that `isWaitingFor(0, A)` is false and `isWaitingFor(0, B)` is true. It should repeat this with two equal but distinct instances. A last case sets `doEffected` on B and expects false, and an unbound holder should reject any task.

@@ -39,7 +39,7 @@
 
     override fun convert(helper: ItemHolder, item: UpscalerTask) {
         // indexOf matches by equals, so if two items are equal both cells get the first one's
-        // index, and that index is what the listeners compare.
+        // index. The listeners therefore compare the task instance as well as the index.
         helper.bindData(data.indexOf(item), item)
     }
 
@@ -80,9 +80,9 @@
             // Cache and view work is posted to the UI thread, so the listener and the holder touch
             // the map on one thread.
             ThreadUtils.runOnUiThread {
-                // The cell was rebound to another position, so this bitmap is dropped and not
-                // cached.
-                if (position != holder.pos) {
+                // The cell shows something else by now, or the animation has already played, so
+                // this bitmap is dropped and not cached.
+                if (!holder.isWaitingFor(position, task)) {
                     return@runOnUiThread
                 }
                 adapter.bitmapCache[task.resultUri] = SoftReference(resource)
@@ -121,7 +121,7 @@
             isFirstResource: Boolean
         ): Boolean {
             ThreadUtils.runOnUiThread {
-                if (position != holder.pos) {
+                if (!holder.isWaitingFor(position, task)) {
                     return@runOnUiThread
                 }
                 adapter.bitmapCache[task.originalUri] = SoftReference(resource)
@@ -138,6 +138,30 @@
          * an unbound holder.
          */
         var pos: Int = -1
+
+        /**
+         * The task instance of the latest bind, or null until bindData runs. A position alone does
+         * not identify a task, because another task can take over the same index.
+         */
+        private var boundTask: UpscalerTask? = null
+
+        /**
+         * Tells whether a bitmap requested for the task at the given position is still of use to
+         * this cell. Call it on the UI thread, where binding happens.
+         */
+        fun isWaitingFor(position: Int, task: UpscalerTask): Boolean {
+            // The cell was rebound to another position.
+            if (position != pos) {
+                return false
+            }
+            // The position is the same but holds another task. Compared by identity, because equal
+            // items also share one index.
+            if (task !== boundTask) {
+                return false
+            }
+            // A pair requested by an earlier bind of this task may have played already.
+            return !task.doEffected
+        }
 
         fun startEffectAnimation(task: UpscalerTask) {
             // get() returns null if the soft reference was cleared. In that case nothing runs and
@@ -164,6 +188,7 @@
         fun bindData(pos: Int, item: UpscalerTask) {
             // Recorded so listeners from an earlier bind can tell that this holder has moved on.
             this.pos = pos
+            boundTask = item
             binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Example: on a 1080-wide screen where dp(45f) returns 135, (1080 - 135) / 2 =
                 // 472.5, which truncates to 472 for both sides.
@@ -224,8 +249,9 @@
                 binding.tvUpload.visibility = View.GONE
             } else if (item.isSuccess) { // success
                 Glide.with(binding.root.context).load(item.resultUri).into(binding.ivPreview)
-                // Guards the two bitmap loads so the comparison animation plays at most once per
-                // task.
+                // Skips the two bitmap loads once the comparison animation has played. A rebind
+                // before that requests both again, and isWaitingFor rejects the bitmaps that
+                // arrive after the animation.
                 if (!item.doEffected) {
                     val rListener = ResultImageListener(pos, this, this@BatchUpscalerTaskAdapter, item)
                     val oListener = OriginalImageListener(pos, this, this@BatchUpscalerTaskAdapter, item)
